Pressing Enter on a physical keyboard in the search field does nothing useful: only the on-screen keyboard's search button starts a search. People on tablets with a keyboard cover, Chromebooks or a Bluetooth keyboard have to reach for the screen to run a query they have just typed.

Enter, including the one on the number pad, should behave exactly like the search button, with the same minimum length and the same message for short phrases. One press must start at most one search, even when the key is held down, and Enter should no longer trigger the field's default handling. Other actions stay as they are.

The listener recognises one trigger. onEditorAction compares actionId with EditorInfo.IME_ACTION_SEARCH and, when they differ, falls through to return false. That suits the button on a soft keyboard, but Android documents a second way into this callback: when the Enter key is pressed, actionId is EditorInfo.IME_NULL and the KeyEvent is supplied. The event parameter is already in the signature, yet the decision never looks at it, so an Enter press is declined and the widget does whatever it normally does with the key, which for a single-line field is probably a focus move.

The search fragment sets this class as the editor action listener on its search field, so the callback already receives these calls and nothing has to be registered elsewhere. A separate key listener on the field would be the other obvious route, but it would split the search trigger across two objects and would need its own copy of the length rule and the toast. Recognising the key in the same method lets both triggers run through the one existing branch.

Simply widening the condition to accept IME_NULL is not enough. A key press is not one call: the platform can deliver a down event, further down events with a growing repeatCount while the key is held, and an up event once the down has been consumed. If each of those entered the search branch, a plain tap on Enter could start two searches and a held key many more. For a short phrase it would queue the toast several times. So I separate two questions: is this the Enter key at all, and is this the event that opens the press, meaning ACTION_DOWN with a repeatCount of 0.

Events that belong to Enter but do not open a press must still return true. Declining them would hand the tail of a press we have already acted on back to the default handling, and the focus could leave the field just after the search starts. That is why the early return sits before the search branch and consumes them without doing anything. The rejected-phrase path keeps its present shape: the branch returns true whether or not the phrase was long enough, and now that holds for Enter as well.

Take the field holding "abc" and a tap on Enter. Today the down event arrives with actionId 0, which is not IME_ACTION_SEARCH, so the result is false and no search starts. With the new condition the same event counts as Enter and as a first press, so it enters the branch, where "abc" has length 3 and passes. The up event that follows returns true straight away. If the key is held, events with repeatCount 1, 2 and so on also return true and start nothing.

With "ab " in the field the down event again gives false today. Afterwards it enters the branch, the trimmed phrase has length 2, the length toast appears once if the fragment has a context, and the result is true. The search button's route is untouched in both cases: its actionId is not IME_NULL, so the Enter check is false whatever event comes with it, and the old comparison still decides.

The key check stays narrow. It wants IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A call with IME_NULL and no event is still declined, as is any other key or any other action such as IME_ACTION_DONE. Older platform versions may not route the number pad's Enter to this callback at all; accepting its code costs nothing there. The header comment and the comment about consuming the action both speak only of the search action, so they need to cover Enter too.

Tests should pin down the sequence rather than single calls: down, repeat and up with "abc" should yield one search and true three times, and the same sequence with "ab " should yield one toast and no search. I would add that IME_ACTION_SEARCH with a null event still searches, and that IME_NULL with a null event, or with a letter key, still returns false.

@@ -1,8 +1,10 @@
 /*
- * Handles the keyboard's search action for the search fragment. A trimmed phrase of three or more
+ * Handles the keyboard's search action for the search fragment, and treats the Enter key of a
+ * physical keyboard in the same way. A trimmed phrase of three or more
  * characters hides the keyboard and swaps the pager for the results list. It then resets the
  * adapter to a single entry 102, logs a search event, and starts a network search whose response
- * goes to SearchCallback. Shorter phrases only show a toast.
+ * goes to SearchCallback. Shorter phrases only show a toast. One press of Enter counts once: its
+ * repeats and its release are consumed without any effect.
  */
 package app.ui
 
@@ -23,7 +25,15 @@
 
 class SearchEditorActionListener(val fragment: SearchFragment, val searchText: EditText): TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val enterKey = isEnterKey(actionId, event)
+        // A press of Enter can arrive as several events: down, repeats while held, and up. Only
+        // the first one may search. The rest are consumed, so that the default handling does not
+        // act on a press that has already been used.
+        if (enterKey && !isFirstPress(event)) {
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             val searchPhrase = searchText.text.toString().trim()
             // Length is measured after trimming: "ab " becomes length 2 and is rejected, while
             // "abc" passes.
@@ -61,11 +71,30 @@
                 val context = fragment.context ?: return true
                 context.toast(fragment.getString(R.string.search_length_error))
             }
-            // True consumes the search action even when the phrase is rejected; any other action
-            // returns false so the default handling runs.
+            // True consumes the search action or the Enter key even when the phrase is rejected;
+            // any other action or key returns false so the default handling runs.
             return true
         }
 
         return false
     }
+
+    /**
+     * True when the call comes from an Enter key and not from an action button. The platform then
+     * passes IME_NULL as the action, together with the key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * True only for the event that opens a key press, not for its repeats or its release.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
